When the preview reaches the end of the slideshow, playback always stops and waits for the user to start it again. For a preview that is left running, for example on a kiosk or while tuning settings, it is useful to have an option to restart from the first photo automatically. Looping should be off by default so the current behaviour stays unchanged.

Today `onDraw` asks `slideshowAnimation.draw(canvasBitmap, false, play)` for the next frame. A true result counts as the end of the slideshow. In that case the `else` branch sets `bEnd = true` and `play = false`, and nothing is copied to the screen. The view has no way to keep going past the end. A caller that wants a repeating preview would have to poll `getPlay()`, notice the drop to false, and then call `setCurrentTime(0)` and `setPlay(true)` itself. The preview fragment already uses that sequence to restart by hand. Doing it from outside is racy, because the render thread calls `onDraw` continuously. The view is the one place that knows, on the exact frame, that the end was reached.

I want a `loop` flag beside `play`, with `getLoop`/`setLoop` accessors next to `onDraw`. The end branch gains one case: if `loop && play`, it rewinds with `slideshowAnimation.setCurrentTime(0)` and leaves `play` true. I reuse `setCurrentTime` rather than recreating the animation. Setting `slideshowAnimation` back to null would throw away its bitmap cache and reload every photo on each pass. `setCurrentTime` is already the seek path the seek bar uses, so the rewind goes through code that is exercised today. In the looping case `bEnd` is not set, because the slideshow has not ended for the caller.

The `play` condition matters. `draw` can also report the end when the preview is paused, for instance after the seek bar is dragged to its maximum while stopped. Without the `play` check, that would silently jump back to 0. With it, a paused preview at the end still takes the old branch: `play` stays false and `bEnd` becomes true, exactly as now. With the default `loop = false`, every path matches the current code, so existing callers see no difference. I also need to update the comment above the `draw` call, since it states that playback stops. The fragment probably stops its audio when `getPlay()` turns false. With looping on, that never happens, so the music keeps running or ends on its own schedule. Keeping the two in sync probably still has to be handled in the fragment if it matters. One degenerate case: a sequence whose `draw` reports the end even at time 0 would rewind on every frame and draw nothing. That is still no worse than today's blank stop.

Example: the preview is playing and the frame after the last fade makes `draw` return true. Under the present lines, `play` becomes false, `bEnd` true, and `getCurrentTime()` keeps reporting the end time, so the seek bar sits at its maximum. With `setLoop(true)`, the same frame calls `setCurrentTime(0)`, `getPlay()` stays true, and `getCurrentTime()` should report 0. The following frame draws the first photo. With `setLoop(true)` but `play` false and the time at the end, the result is identical to today.

A test should pin down three cases. The default is no looping. With looping on, `getPlay()` stays true across the end frame and the current time returns to 0. A paused view at the end still goes through the stop branch even with looping on.

@@ -25,6 +25,9 @@
 	SlideshowSequence  slideshowSequence  = null;
 	
 	private boolean play = false;
+	
+	// When set, reaching the end while playing rewinds to the start instead of stopping.
+	private boolean loop = false;
 	
 	int videoWidth;
 	int videoHeight;
@@ -165,7 +168,7 @@
 		}
 		
 		// A true result is taken as the end of the slideshow: the bitmap is not copied to the
-		// screen, and playback stops.
+		// screen, and playback stops, or rewinds to the start when looping while playing.
 		if (slideshowAnimation.draw(canvasBitmap, false, play) == false) // updates bitmap
 		{
 			matrix.reset();
@@ -197,12 +200,27 @@
 			
 			canvas.drawBitmap(bitmap, matrix, paint);
 		}
+		else if (loop && play)
+		{
+			// Rewind and keep playing; the next frame draws from the start.
+			slideshowAnimation.setCurrentTime(0);
+		}
 		else
 		{
 			bEnd = true;
 			
 			play = false;
 		}
+	}
+	
+	public boolean getLoop()
+	{
+		return loop;
+	}
+	
+	public void setLoop(boolean loop)
+	{
+		this.loop = loop;
 	}
 	
 	public void setCurrentTime(long nCurrentTime)
